The click handler for the settings choice dialog holds two pieces of pure decision logic inline. One turns a theme label into the stored theme key. The other builds the locale list to apply, including the special handling of Chinese below API level 24. Both sit in the middle of view-model calls, toasts and handler posts. As a result, none of these rules can be checked without a live activity, a dialog and a device at a particular API level. The mapping rules should be usable and checkable on their own, from plain inputs. The user-visible behaviour of a theme or language click must stay exactly as it is.

Today `onClick` is a single switch on `baseType`. Case 0 casts `choices` to a `CharSequence[]` and reads the clicked label. It then runs a five-way if/else chain that yields "light", "dark" or "default": an empty label gives "default", the label is compared ignoring case with three string resources in turn, and any label that matches none of them also gives "default". The default case casts `choices` to a `List` and resolves the clicked entry's text to a `Locale`. It then decides whether that locale is new: either the application locale list is empty, or its first entry differs. If so, it builds a locale list in one way from API level 24 and in another way below it, applies that list, reads the list back and falls back to English when `AppUtilsKt.matchSupportedLocale` finds nothing.

Each of these rules is a small, deterministic function of its inputs. The problem is where they live. The theme mapping needs only four strings, but it sits between `settingsActivity.getContext()` and a `G_2.C` call that reads the stored theme through the repository. The locale-list rule needs only a `Locale` and an API level, but it reads `Build.VERSION.SDK_INT` directly and is wrapped by `cb.b_2.a.a` logging, `G_2.y` saves, toasts and `j.l_2.k`. Checking that zh-HK becomes zh-TW below API 24 would currently mean driving a real dialog click on an old device. That is the part I want to change.

I will pull four rules out into package-private static methods on the listener. The first maps a theme label to a key and takes the label plus the light, dark and default labels as plain strings. The second decides whether a requested locale counts as a change from the current list. The third builds the locale list for a given locale and a given API level. The fourth picks the applied locale from the list read back, with the English fallback. `onClick` keeps its switch, its casts, its side effects and their order. Only the computations are replaced by calls.

The code itself suggests another way: split `onClick` into one method per branch. That would leave the testable rules just as tangled, because each branch method would still need the activity, the view model and the UI handler. It would also force every line of both branches to be re-indented for little gain. I also considered a single shared helper for the 200 ms `postDelayed` sequence, which appears in both branches. `ActivityRunnable` and `LocaleRunnable` are different types, though, and I would have to assume a common parameter type for `uiHandler.toPostable`. That is probably `Runnable`, but it still has to be checked. So I leave both posting sequences inline.

For the theme rule, the new method does not take a `Context`. The call site reads the three resources 2131952512, 2131952510 and 2131952511 and passes them in, in the same light, dark, default order as the current chain. One consequence is that all three `getString` calls now run on every click, including for an empty label, where today none of them runs. `getString` has no side effects, so nothing observable changes. In return, a test can call the method with literal labels.

The current chain uses `TextUtils.isEmpty(obj)`. In a plain JVM test that Android stub is unusable, so the method uses `themeName.isEmpty()`. `obj` comes from `themes[which].toString()` and has already gone through `R9.i_2.f(obj, "themeName")` at the call site, so a null label does not reach this check. `TextUtils` then has no other user in the class, so its import goes. The comparisons still use `Z9.o_2.A0` with `true`, exactly as before, and the same five return values keep their order. The final fallback to "default" stays explicit even though it repeats the previous branch, so the method reads the same as the comment describing it.

For example, take a label equal to the dark resource string. Today the chain skips the empty check and the light comparison, matches the dark one and sets `s` to "dark". With the extracted method it returns "dark" from the second comparison. An empty label gives "default" in both. A label such as "Sepia", which matches none of the resources, gives "default" in both. `s` becomes a final local assigned once, and the later code uses it as before in `ErrorState`, in the "Change Theme - " analytics string and in `CalendarUtils.applyTheme`.

The locale-change check moves into a method that takes the current `K1.j_2` and the requested `Locale`. Its body is the current condition verbatim: `a.isEmpty()` or the first entry not equal by `R9.i_2.a`. I move the comment explaining that an empty list always proceeds onto the method. At the call site I leave a shorter comment that points to the method, so neither comment becomes false.

The locale-list rule is the most valuable one to isolate, because it branches on the platform. The method takes the API level as a parameter, and the click passes `Build.VERSION.SDK_INT`. From 24 it returns `K1.j_2.c(locale.toLanguageTag())`, as now. Below 24 it lowercases the language and, if `Z9.g_2.I0` does not hold for "zh", returns the tag list unchanged. Otherwise it lowercases the country and applies the same four `I0` checks against "tw" and "hk" on language and country. If all four fail it returns `Locale.CHINESE`, and otherwise `new Locale("zh", "TW")`. The current code calls `getLanguage()` twice and lowercases it twice. Both results are the same string, so computing it once changes nothing. The `R9.i_2.e` calls stay with their messages.

Worked through with values: `new Locale("zh", "HK")` at API level 23 goes down the Chinese path, the country check hits "hk", and the result is the zh-TW list. At 23, "zh-CN" gives the `Locale.CHINESE` list. At 24 both simply keep their own tag, "zh-HK" and "zh-CN". A non-Chinese locale such as "de-DE" keeps its tag at any level. Each of these results is identical under the present inline block and under the new method. The difference is that a test can now request level 23 directly.

The applied-locale fallback becomes a method that calls `AppUtilsKt.matchSupportedLocale`, substitutes `Locale.ENGLISH` for null, keeps the `R9.i_2.c` call and returns the locale. The call site keeps a final local, because `LocaleRunnable` and `CalendarUtils.setPreferredLocale` both consume it, in the same order as today.

Nothing that callers see changes. The constructor and the public `baseType`, `choices` and `settingsActivity` fields keep their names and types. `SettingsClickHandler` still builds the listener with a list and 1 for languages, and with a `CharSequence[]` and 0 for themes, and those calls behave as before. The new methods are package-private rather than public, so tests in `app.settings` can reach them without widening the class's surface. The class comment at the top still describes the behaviour accurately. The inline comments I replace are either kept in shorter form or moved into the doc comments of the new methods.

A test suite should pin the theme mapping for empty, light, dark, default and unmatched labels, and check that matching ignores case. It should pin the change check for an empty list, a list headed by the same locale and a list headed by a different one. For the locale list it should cover level 24 with zh-HK, and level 23 with zh-HK, zh-TW, zh-CN and a non-Chinese locale. The English fallback should be covered when nothing matches. Whether `K1.j_2` and `AppUtilsKt` can be exercised off-device probably depends on their own implementations and still has to be checked, but the theme mapping at least is now pure Java over strings.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.lifecycle.T;
 
@@ -66,25 +65,9 @@
                 final String obj = themes[which].toString();
                 final Context context = settingsActivity.getContext();
                 R9.i_2.f(obj, "themeName");
-                String s;
-                // An empty label gives "default". Otherwise the label is checked against three
-                // string resources in turn, giving "light", "dark" or "default", and a label
-                // matching none of them also falls back to "default".
-                if (TextUtils.isEmpty(obj)) {
-                    s = "default";
-                }
-                else if (Z9.o_2.A0(obj, context.getString(2131952512), true)) {
-                    s = "light";
-                }
-                else if (Z9.o_2.A0(obj, context.getString(2131952510), true)) {
-                    s = "dark";
-                }
-                else if (Z9.o_2.A0(obj, context.getString(2131952511), true)) {
-                    s = "default";
-                }
-                else {
-                    s = "default";
-                }
+                // The light, dark and default labels are read here and handed over as plain
+                // strings, so the mapping itself needs no Context.
+                final String s = themeKeyFor(obj, context.getString(2131952512), context.getString(2131952510), context.getString(2131952511));
                 final SettingsViewModel viewModel = settingsActivity.getViewModel();
                 // The stored theme comes from G_2.C run with a ReadThemeContinuation over the user
                 // settings repository, and its result is cast to String.
@@ -125,10 +108,8 @@
                 final Locale resolveLocale = AppUtilsKt.resolveLocale(text);
                 final K1.j_2 applicationLocales = j.l_2.d();
                 R9.i_2.e(applicationLocales, "getApplicationLocales(...)");
-                // The branch proceeds when no application locale is set or when the first one
-                // differs from the resolved locale; an empty locale list therefore always
-                // proceeds.
-                if (applicationLocales.a.isEmpty() || !R9.i_2.a(applicationLocales.a.get(0), resolveLocale)) {
+                // The branch proceeds only when isLocaleChange treats the resolved locale as new.
+                if (isLocaleChange(applicationLocales, resolveLocale)) {
                     final SettingsViewModel viewModel3 = settingsActivity.getViewModel();
                     cb.b_2.a.a("setLanguage: ".concat(text));
                     // The save is handed to G_2.y as a lambda that writes the language text
@@ -137,53 +118,14 @@
                     BaseComposeActivity.logAnalyticsEvent("Settings", "Change Language - ".concat(text));
                     BaseComposeActivity.showToastOnUi(settingsActivity, 2131952007);
                     cb.b_2.a.a(LogMessages.build("AppCompatDelegate.setApplicationLocales LanguageTag: ", resolveLocale.toLanguageTag()));
-                    final K1.j_2 forLanguageTags;
-                    // From API level 24 the full language tag is used. Below that, Chinese locales
-                    // are reduced to one of the two choices described further down, and all others
-                    // keep their tag.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        forLanguageTags = K1.j_2.c(resolveLocale.toLanguageTag());
-                    }
-                    else {
-                        final String language = resolveLocale.getLanguage();
-                        R9.i_2.e(language, "getLanguage(...)");
-                        final String option = language.toLowerCase(Locale.ROOT);
-                        R9.i_2.e(option, "toLowerCase(...)");
-                        if (Z9.g_2.I0(option, "zh", false)) {
-                            final String language2 = resolveLocale.getLanguage();
-                            R9.i_2.e(language2, "getLanguage(...)");
-                            final String lowerCase = language2.toLowerCase(Locale.ROOT);
-                            R9.i_2.e(lowerCase, "toLowerCase(...)");
-                            final String country = resolveLocale.getCountry();
-                            R9.i_2.e(country, "getCountry(...)");
-                            final String lowerCase2 = country.toLowerCase(Locale.ROOT);
-                            R9.i_2.e(lowerCase2, "toLowerCase(...)");
-                            // A language or country of tw or hk selects zh-TW. Any other Chinese
-                            // locale uses Locale.CHINESE. For example, zh-HK gives zh-TW and zh-CN
-                            // gives Locale.CHINESE.
-                            if (!Z9.g_2.I0(lowerCase, "tw", false) && !Z9.g_2.I0(lowerCase, "hk", false) && !Z9.g_2.I0(lowerCase2, "tw", false) && !Z9.g_2.I0(lowerCase2, "hk", false)) {
-                                forLanguageTags = K1.j_2.a(Locale.CHINESE);
-                            }
-                            else {
-                                forLanguageTags = K1.j_2.a(new Locale("zh", "TW"));
-                            }
-                        }
-                        else {
-                            forLanguageTags = K1.j_2.c(resolveLocale.toLanguageTag());
-                        }
-                    }
+                    // The list to apply depends on the API level; see localeListFor.
+                    final K1.j_2 forLanguageTags = localeListFor(resolveLocale, Build.VERSION.SDK_INT);
                     // The locales are set and then read back, so the locale passed on is the one
                     // the system kept, not the one requested.
                     j.l_2.k(forLanguageTags);
                     final K1.j_2 updatedLocales = j.l_2.d();
                     R9.i_2.e(updatedLocales, "getApplicationLocales(...)");
-                    Locale appliedLocale = AppUtilsKt.matchSupportedLocale(updatedLocales);
-                    // If matchSupportedLocale finds no match in the updated list, English is used
-                    // instead.
-                    if (appliedLocale == null) {
-                        appliedLocale = Locale.ENGLISH;
-                    }
-                    R9.i_2.c(appliedLocale);
+                    final Locale appliedLocale = appliedLocaleFrom(updatedLocales);
                     // The applied locale is stored, and LocaleRunnable is posted 200 ms later, the
                     // same delay as in the theme branch.
                     CalendarUtils.setPreferredLocale(appliedLocale);
@@ -196,4 +138,73 @@
                 break;
         }
     }
+
+    /**
+     * Maps a theme label to the stored theme key. An empty label gives "default". Otherwise the
+     * label is compared, ignoring case, with the light, dark and default labels in that order,
+     * giving "light", "dark" or "default"; a label matching none of them also gives "default".
+     */
+    static String themeKeyFor(String themeName, String lightLabel, String darkLabel, String defaultLabel) {
+        if (themeName.isEmpty()) {
+            return "default";
+        }
+        if (Z9.o_2.A0(themeName, lightLabel, true)) {
+            return "light";
+        }
+        if (Z9.o_2.A0(themeName, darkLabel, true)) {
+            return "dark";
+        }
+        if (Z9.o_2.A0(themeName, defaultLabel, true)) {
+            return "default";
+        }
+        return "default";
+    }
+
+    /**
+     * True when no application locale is set or when the first one differs from the requested
+     * locale; an empty locale list therefore always counts as a change.
+     */
+    static boolean isLocaleChange(K1.j_2 currentLocales, Locale requested) {
+        return currentLocales.a.isEmpty() || !R9.i_2.a(currentLocales.a.get(0), requested);
+    }
+
+    /**
+     * Builds the locale list to apply. From API level 24 the full language tag is used. Below
+     * that, a Chinese locale whose language or country is tw or hk selects zh-TW, any other
+     * Chinese locale uses Locale.CHINESE, and all others keep their tag. For example, at level 23
+     * zh-HK gives zh-TW and zh-CN gives Locale.CHINESE.
+     */
+    static K1.j_2 localeListFor(Locale locale, int sdkInt) {
+        if (sdkInt >= 24) {
+            return K1.j_2.c(locale.toLanguageTag());
+        }
+        final String language = locale.getLanguage();
+        R9.i_2.e(language, "getLanguage(...)");
+        final String lowerCase = language.toLowerCase(Locale.ROOT);
+        R9.i_2.e(lowerCase, "toLowerCase(...)");
+        if (!Z9.g_2.I0(lowerCase, "zh", false)) {
+            return K1.j_2.c(locale.toLanguageTag());
+        }
+        final String country = locale.getCountry();
+        R9.i_2.e(country, "getCountry(...)");
+        final String lowerCase2 = country.toLowerCase(Locale.ROOT);
+        R9.i_2.e(lowerCase2, "toLowerCase(...)");
+        if (!Z9.g_2.I0(lowerCase, "tw", false) && !Z9.g_2.I0(lowerCase, "hk", false) && !Z9.g_2.I0(lowerCase2, "tw", false) && !Z9.g_2.I0(lowerCase2, "hk", false)) {
+            return K1.j_2.a(Locale.CHINESE);
+        }
+        return K1.j_2.a(new Locale("zh", "TW"));
+    }
+
+    /**
+     * Returns the locale matchSupportedLocale finds in the updated list, or English when it finds
+     * no match.
+     */
+    static Locale appliedLocaleFrom(K1.j_2 updatedLocales) {
+        Locale appliedLocale = AppUtilsKt.matchSupportedLocale(updatedLocales);
+        if (appliedLocale == null) {
+            appliedLocale = Locale.ENGLISH;
+        }
+        R9.i_2.c(appliedLocale);
+        return appliedLocale;
+    }
 }
